The text challenge screen shows a question and up to four answer cards, but tapping a card does nothing. The fragment never records which answer the user picked, so nothing gets visual feedback and the hosting screen has no way to ask for the answer. Tapping a shown card should mark it as the chosen answer and clear the mark on the other cards. The choice should survive the fragment's view being rebuilt, for example on rotation or when a pager recreates the page, and the host should be able to read the chosen position, or learn that nothing is chosen.

Today onCreateView inflates the layout, binds the views with ButterKnife, and parses the CardRandomizer.Data out of the DATA argument. It then fills tvQuestion and the four choice TextViews. The third and fourth cards are hidden by setting their parent ViewGroup to GONE when the list is too short. No click listener is attached anywhere, and no field holds a selection. The screen is effectively read-only: a challenge question the user cannot answer. The gap lies in this fragment's own job, which is presenting the choices, so the fix belongs here.

I want a single int field, selected, that holds the index of the tapped choice, with -1 meaning nothing is chosen. A public getSelectedChoice() returns that index. I return the index rather than the choice text for two reasons. The index is what a host needs to compare against the correct answer. It is also safe to call before onCreateView has parsed data. Returning the text would mean dereferencing data, and would tie the method to whatever element type getChoices() holds, which I would rather not assume.

The click target should be the card, meaning each TextView's parent ViewGroup, and not the TextView itself. The code already treats that parent as the card when it hides it, so the whole card becomes tappable. A hidden card is GONE and cannot receive taps, so the listeners can go on all four cards unconditionally. I use plain View.OnClickListener anonymous classes. ButterKnife's @OnClick would also work, but plain listeners keep the binding to the fields that already exist.

A private selectChoice(int) does the work. It clamps the index against the number of choices actually shown, which is the smaller of getChoices().size() and 4, and treats anything out of range as -1. It then calls setSelected(i == selected) on each card's parent. Going through this one method means tap handling and state restoration share the same bounds check and the same visual update. Whether the selected state is visible depends on the card backgrounds having a selected state in the layout. That still has to be checked, and it probably needs a state-list drawable if none is there.

Persistence has two cases. When the activity is recreated, the fragment is rebuilt from its arguments. The selection is lost unless it is saved, so onSaveInstanceState writes selected under a new SELECTED key, and onCreateView reads it back when savedInstanceState is non-null. The fragments are created through New and collected in a list, probably for a pager. A pager can destroy a page's view while keeping the fragment instance, and then call onCreateView again with a null bundle. In that case the field still holds the right value, so onCreateView falls back to the current selected and reapplies it to the fresh views. A single call to selectChoice covers both cases. The file header says the fragment needs nothing but its arguments bundle, which stops being true once the selection lives in saved state, so that comment has to change too.

Take an example where data has three choices and the user taps the third card. At present nothing happens. With the new code selected becomes 2, card 3 is marked selected, and cards 1, 2 and 4 are not. After rotation, savedInstanceState holds 2, and since 2 is below the shown count of 3 it is restored and card 3 is marked again. If a saved value of 3 were ever restored against that same three-choice data, it would fall outside the range and clear to -1 instead of marking a hidden card.

Edge cases include a list longer than four. Indices past 3 are never shown, so the clamp at 4 keeps them unselectable. The existing requirement of at least two choices is unchanged, because the get(0) and get(1) calls are untouched. The DATA key, the JSON argument format and New's signature stay as they are, so the existing callers of New compile and behave the same.

A test should pin down several things. getSelectedChoice() returns -1 on a fresh fragment. Performing a click on the third card's parent yields 2 and leaves only that parent selected. A second tap on another card moves the mark. A selection saved and restored through a recreated fragment comes back. A restored index beyond the shown choices resolves to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one text challenge question with up to four answer choices. New packs a
  * CardRandomizer.Data into the fragment arguments as JSON, and onCreateView parses it back after
- * binding the views, so the fragment needs nothing but its arguments bundle.
+ * binding the views, so the fragment needs nothing but its arguments bundle to show the question.
+ * The choice the user taps is kept in a field and carried across recreation in the saved state.
  */
 package alvonex.android.memorise.ui.challenge;
 
@@ -46,6 +47,16 @@
 	private static String DATA = "data";
 
 	/**
+	 * Saved state key under which the index of the selected choice survives recreation.
+	 */
+	private static String SELECTED = "selected";
+
+	/**
+	 * Index of the choice the user has tapped, or -1 while nothing is selected.
+	 */
+	private int selected = -1;
+
+	/**
 	 * Factory to use instead of the bare constructor, since onCreateView reads the DATA argument
 	 * and fails without it.
 	 */
@@ -58,6 +69,26 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the index of the choice the user tapped, or -1 while nothing is selected.
+	 */
+	public int getSelectedChoice() {
+		return selected;
+	}
+
+	/**
+	 * Marks the card at the given index as selected and clears the others. An index outside the
+	 * shown choices clears the selection.
+	 */
+	private void selectChoice(int index) {
+		int shown = Math.min(data.getChoices().size(), 4);
+		selected = index >= 0 && index < shown ? index : -1;
+		TextView[] choices = {tvChoice1, tvChoice2, tvChoice3, tvChoice4};
+		for (int i = 0; i < choices.length; i++) {
+			((ViewGroup) choices[i].getParent()).setSelected(i == selected);
+		}
 	}
 
 	@Override
@@ -80,7 +111,26 @@
 		if(data.getChoices().size()>3) tvChoice4.setText(data.getChoices().get(3));
 		else ((ViewGroup) tvChoice4.getParent()).setVisibility(View.GONE);
 
+		// Hidden cards are GONE and take no taps, so every card can get a listener.
+		TextView[] choices = {tvChoice1, tvChoice2, tvChoice3, tvChoice4};
+		for (int i = 0; i < choices.length; i++) {
+			final int index = i;
+			((ViewGroup) choices[i].getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChoice(index);
+				}
+			});
+		}
+		selectChoice(savedInstanceState != null ? savedInstanceState.getInt(SELECTED, -1) : selected);
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED, selected);
+	}
+
 }
